A virtual NIC connection should name either a standard portgroup or a distributed port. This class only has independent setters, so moving an existing connection from one kind of target to the other leaves the old target in place. The object then names both, and callers must remember to clear the other field themselves. Callers also have no simple way to ask which kind of connection an object holds. I'd like a way to build or retarget a connection so that exactly one target is set, plus a way to ask which kind it is. The plain setters and constructors should behave as they do today.

The class stores two fields, `portgroup` and `dvPort`. Each has its own getter and setter, and the two-argument constructor assigns both exactly as passed. The header comment says so directly: both fields are kept as passed, with neither checked against the other. The constructor's Javadoc adds that nothing ties one to the other. Nothing in the class stops an object from naming both targets at once, and nothing lets a caller ask which target it names.

That matters most when a connection is retargeted. Take an object built as `new VirtualNicConnectionImpl("VM Network", null)` and later given `setDvPort(p)`. Today it holds `portgroup = "VM Network"` and `dvPort = p`. `toString` prints both, a `portgroup = VM Network` line and then the dvPort text. Whoever receives the object has to guess which target is meant. The only way to avoid this is for every caller to pair each setter call with a second call that nulls the other field. That rule is easy to forget, and nothing in the class records it.

I do not want to change the setters so that one clears the other. Existing callers may set both fields on purpose, or set them in either order while filling the object in. Making `setDvPort` null out `portgroup` would quietly change what those callers get. The same goes for the two-argument constructor. The bean-style setters and constructors therefore stay exactly as they are, and the new behaviour comes from new, separately named methods that callers opt into.

I am adding two instance methods, `connectToPortgroup(String)` and `connectToDvPort(PortConnection)`. Each assigns its own target and sets the other field to null. With the example above, calling `connectToDvPort(p)` instead of `setDvPort(p)` leaves `portgroup = null` and `dvPort = p`, and `toString` then prints `portgroup = null` followed by the dvPort text. These methods write the fields directly, in the same way the existing setters do, so they do not depend on overridable setters.

For building new objects I am adding static factories, `forPortgroup(String)` and `forDvPort(PortConnection)`. Each delegates to the existing two-argument constructor and passes null for the other target. Writing `new VirtualNicConnectionImpl(name, null)` already works, but at the call site the bare null says nothing about intent. A named factory makes it plain that the connection is meant to have a single target. The factories return the impl type because the instance methods above live only on the impl. Adding anything to the `VirtualNicConnection` interface would touch a shared binding type that other implementations probably rely on, so I am leaving the interface alone.

For querying, I am adding `isPortgroupConnection()` and `isDvPortConnection()`. Each returns true only when its own field is non-null and the other field is null. I chose that strict definition deliberately. An object that still names both targets, which the plain setters and the constructor can produce, returns false from both methods. A caller can therefore detect the ambiguous state instead of having one target silently win. An object with neither field set also returns false from both, which is correct for a connection that names no target.

Null arguments to the new methods need to be spelled out. `connectToPortgroup(null)` sets `portgroup` to null and clears `dvPort`, leaving no target at all. I treat that as a reasonable way to disconnect, not as an error, and I document it rather than throw. Throwing would also go against the constructor's stated contract that both values may be null. `connectToDvPort(null)` behaves the same way. The factories pass null through in the same manner, so `forPortgroup(null)` gives an object where both queries return false.

Several comments become inaccurate and have to change. The file header's claim that the fields are never checked against each other remains true of the setters, but it now needs to mention that the connect methods and the factories keep exactly one target set. The constructor Javadoc's statement that nothing ties the arguments together also remains true of the constructor itself, so it gets one more sentence pointing readers to the factories for single-target connections. The comment on `getDvPort` about returning the live reference is unaffected. Neither are `toString`, serialization, or the serialVersionUID, because no fields are added or renamed.

The new instance methods go next to the setters they complement: `connectToPortgroup` after `setPortgroup`, and `connectToDvPort` after `setDvPort`. The two queries go just before `toString`. The factories go after the constructors, so everything a caller needs to build an object sits in one place.

Tests should cover the cases above. Build `forPortgroup("VM Network")`, then call `connectToDvPort(p)`, and expect `getPortgroup()` to be null, `getDvPort()` to be the same reference `p`, `isDvPortConnection()` to be true and `isPortgroupConnection()` to be false. Then call `connectToPortgroup("VM Network")` and check the reverse. A separate case should build an object with both targets through the two-argument constructor and assert that both queries return false. That same case should confirm that `setDvPort` still leaves `portgroup` untouched, which pins down the unchanged setter behaviour. A final case should check that `connectToPortgroup(null)` leaves both getters returning null.

Taken together, callers who want a connection with exactly one target get named entry points and a reliable way to check the kind. Everything existing callers do today keeps producing the same objects and the same `toString` text.

@@ -2,6 +2,9 @@
  * Holds a connection as a portgroup name and a PortConnection object, both kept as passed behind
  * getter and setter pairs, with neither checked against the other. toString renders the inherited
  * dynamicType and dynamicProperty values, then portgroup, then the dvPort object's own text.
+ * The plain setters and the constructor still leave the other field alone; the connectTo methods
+ * and the static for factories set one target and clear the other, so the object names exactly
+ * one of them. The is...Connection queries report which single target is set.
  */
 package com.vmware.vim.binding.impl.vim.host;
 
@@ -21,12 +24,27 @@
 
     /**
      * Neither argument is required; both may be null, and nothing here ties one to the other.
+     * Use forPortgroup or forDvPort to build a connection that names a single target.
      */
     public VirtualNicConnectionImpl(
             final String portgroup,
             final PortConnection dvPort) {
         this.portgroup = portgroup;
         this.dvPort = dvPort;
+    }
+
+    /**
+     * Creates a connection to the standard portgroup with the given name and no dvPort.
+     */
+    public static VirtualNicConnectionImpl forPortgroup(final String portgroup) {
+        return new VirtualNicConnectionImpl(portgroup, null);
+    }
+
+    /**
+     * Creates a connection to the given distributed port and no portgroup.
+     */
+    public static VirtualNicConnectionImpl forDvPort(final PortConnection dvPort) {
+        return new VirtualNicConnectionImpl(null, dvPort);
     }
 
     public String getPortgroup() {
@@ -37,6 +55,15 @@
         this.portgroup = portgroup;
     }
 
+    /**
+     * Points this connection at the named portgroup and clears dvPort, so a connection that
+     * used to name a distributed port no longer does. A null name leaves neither target set.
+     */
+    public void connectToPortgroup(final String portgroup) {
+        this.portgroup = portgroup;
+        this.dvPort = null;
+    }
+
     public PortConnection getDvPort() {
         // Returns the stored PortConnection reference, so changes made through it change this
         // object's state.
@@ -45,6 +72,32 @@
 
     public void setDvPort(final PortConnection dvPort) {
         this.dvPort = dvPort;
+    }
+
+    /**
+     * Points this connection at the given distributed port and clears portgroup, so a
+     * connection that used to name a portgroup no longer does. A null dvPort leaves neither
+     * target set.
+     */
+    public void connectToDvPort(final PortConnection dvPort) {
+        this.dvPort = dvPort;
+        this.portgroup = null;
+    }
+
+    /**
+     * Tells whether this connection names a portgroup and no dvPort. Returns false when both
+     * or neither are set.
+     */
+    public boolean isPortgroupConnection() {
+        return this.portgroup != null && this.dvPort == null;
+    }
+
+    /**
+     * Tells whether this connection names a dvPort and no portgroup. Returns false when both
+     * or neither are set.
+     */
+    public boolean isDvPortConnection() {
+        return this.dvPort != null && this.portgroup == null;
     }
 
     @java.lang.Override
